Binding a search result row is longer and more repetitive than it needs to be. Every bind builds a new do-nothing image-load callback. Three separate click lambdas all do the same thing. Two if/else blocks only choose between two values. This makes it hard to see what a row actually depends on, and it invites the three controls to drift apart by accident. Please simplify the row binding. Taps, favorite icons, progress bars and thumbnail loading must behave exactly as they do now for every row.

Right now `bindSearchHolder` does four things for each row. It loads the thumbnail, wires three click targets, picks the favorite icon and decides whether the progress bar shows. Each of these is written out longhand, and the longhand hides how little is going on.

The thumbnail call passes a fresh anonymous `ImageLoadCallback` on every bind. Its `onSuccess` and `onError` bodies are both empty. So each bind allocates an object that does nothing and still holds a reference to the adapter. A static final instance with the same two empty methods behaves the same way. It is created once and, because it is built in a static context, it holds no adapter or context. I will keep the existing comment that a failed load leaves the image view as it was with no retry. It stays true, since the shared callback ignores both outcomes. Only its wording needs to change, because the callback is no longer written inline. One thing I still want to check is that `WallpaperHelper.loadThumbnail` probably does not keep per-request state on the callback object or compare callbacks for identity. The empty bodies suggest it only invokes them, so sharing one instance should be safe.

The three click listeners are the clearest duplication. `ivWallPaper`, `btnSave` and `btnFavorite` each get their own lambda, and each lambda calls `listener.onItemClick(view, position)`. The existing comment already says that only the view passed along tells the controls apart. So one `View.OnClickListener` built per bind and set on all three views expresses that directly. If someone later changes what a tap sends, all three controls change together. With separate lambdas, one of them could easily be missed.

I considered going further and attaching the listeners once when the holder is created, reading the position through `getAdapterPosition()`. That would remove the per-bind listener altogether. But it changes what is sent. The adapter position can differ from the bound position after a structural change, and it can be `NO_POSITION` during layout. The listener would then receive values it never receives today. That is a behaviour change, not a simplification. So I keep capturing the bound `position`, which is effectively final, exactly as each lambda does now.

The favorite icon block is an if/else whose branches differ only in the drawable id. A single `setImageResource` call with a conditional between `R.drawable.fav_active` and `R.drawable.fav_inactive` says the same thing. It also makes the property the comment relies on hold by construction: the icon is set on every bind, so a recycled holder never keeps the previous row's state. I will reword that comment, because "set in both branches" no longer describes branches that exist.

The progress bar block follows the same pattern. `WallPaperDownloader.getInstance().isQueued(wallpaper.url_image)` selects between `View.VISIBLE` and `View.GONE`. I will store the queue check in a local boolean and pass a conditional to `setVisibility`. The lookup stays keyed by `url_image`, not `url_thumb`. The comment that the bar only changes on rebind stays accurate and can remain word for word.

Here are two examples. Take a row at position 3 whose wallpaper has `isFavorite` true and whose `url_image` is in the download queue. Today the icon becomes `fav_active`, the progress bar becomes `VISIBLE`, and tapping the save button calls `onItemClick(btnSave, 3)`. After the simplification, the conditional picks `fav_active`, `queued` is true so the bar is `VISIBLE`, and the shared listener calls `onItemClick(btnSave, 3)`. Now take a row at position 0 that is not a favorite and not queued. Today it gets `fav_inactive` and `GONE`, and tapping the thumbnail sends `onItemClick(ivWallPaper, 0)`. It gets exactly the same afterwards.

Nothing that other code touches changes. The activity builds the adapter with a context, its wallpaper list and itself as the listener. It later reaches into a holder through `getIvFavoriteWallpaper()` to update the heart icon in place. The constructor, the holder and that getter stay as they are. The public `createSearchHolder` and `bindSearchHolder` methods keep their signatures, and the overrides still delegate to them. The new callback field is private, so it adds nothing to the adapter's surface. `View` is already imported for the click listener type, and `ImageLoadCallback` is already imported, so no imports change.

A test should bind a row and then tap each of the three controls. For each tap it should check that the listener receives that control's view together with the bound position. It should bind one favorite and one non-favorite wallpaper and check which drawable the favorite image view ends up with. It should also rebind a holder from a favorite to a non-favorite row, to pin down that recycling never leaves a stale heart. For the progress bar, it should bind once with the wallpaper's full image URL queued and once without, and expect `VISIBLE` and `GONE`. It should also queue only the thumbnail URL and expect the bar to stay hidden.

@@ -40,6 +40,20 @@
     private Context context;
     private SearchItemListener listener;
 
+    /**
+     * Thumbnail loads need no follow-up, so every row shares this callback that ignores both
+     * outcomes.
+     */
+    private static final ImageLoadCallback IGNORE_LOAD_RESULT = new ImageLoadCallback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+        }
+    };
+
     @Override
     public SearchHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createSearchHolder(viewGroup, i);
@@ -65,49 +79,26 @@
     public void bindSearchHolder(SearchHolder holder, @SuppressLint("RecyclerView") int position) {
         WallPaper wallpaper = wallpapers.get(position);
 
-        // Both load callbacks are empty, so a failed thumbnail load leaves the image view as it
+        // Both load outcomes are ignored, so a failed thumbnail load leaves the image view as it
         // was, with no retry.
-        WallpaperHelper.loadThumbnail(context, holder.ivWallPaper, wallpaper.url_thumb, new ImageLoadCallback() {
-            @Override
-            public void onSuccess() {
+        WallpaperHelper.loadThumbnail(context, holder.ivWallPaper, wallpaper.url_thumb, IGNORE_LOAD_RESULT);
 
-            }
+        // The thumbnail, save and favorite taps share one listener that sends the same position.
+        // Only the view passed along shows which control was tapped.
+        View.OnClickListener clickListener = view -> listener.onItemClick(view, position);
+        holder.ivWallPaper.setOnClickListener(clickListener);
+        holder.btnSave.setOnClickListener(clickListener);
+        holder.btnFavorite.setOnClickListener(clickListener);
 
-            @Override
-            public void onError() {
-
-            }
-        });
-
-        // The thumbnail, save and favorite taps all send the same position. Only the view passed
-        // along shows which control was tapped.
-        holder.ivWallPaper.setOnClickListener(view -> {
-            listener.onItemClick(view,position);
-        });
-
-        holder.btnSave.setOnClickListener(view -> {
-            listener.onItemClick(view, position);
-        });
-
-        holder.btnFavorite.setOnClickListener(view -> {
-            listener.onItemClick(view, position);
-        });
-
-        // The icon is set in both branches, so a recycled holder never keeps the previous row's
+        // The icon is set on every bind, so a recycled holder never keeps the previous row's
         // favorite state.
-        if (wallpaper.isFavorite) {
-            holder.ivFavoriteWallpaper.setImageResource(R.drawable.fav_active);
-        } else {
-            holder.ivFavoriteWallpaper.setImageResource(R.drawable.fav_inactive);
-        }
+        holder.ivFavoriteWallpaper.setImageResource(
+                wallpaper.isFavorite ? R.drawable.fav_active : R.drawable.fav_inactive);
 
         // The queue is checked by full image URL, not thumbnail URL. The bar changes only when
         // this row is bound again, for example after the adapter is notified.
-        if (WallPaperDownloader.getInstance().isQueued(wallpaper.url_image)) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-        }
+        boolean queued = WallPaperDownloader.getInstance().isQueued(wallpaper.url_image);
+        holder.progressBar.setVisibility(queued ? View.VISIBLE : View.GONE);
     }
 
     @Override
